SolarDate can be built, validated, compared and converted to lunar, but it cannot do date arithmetic. Callers step through days by hand, for example taking the day number minus one, which produces impossible dates such as the 0th of a month and then need extra validity checks. The class should let callers move a date forward or back by a number of days and get a real date across month and year ends, count the days between two dates, and give the weekday of a date. All of this should work in pure calendar terms, without time zones or daylight saving.

SolarDate holds a plain year, month and day, with month and day counting from 1. Besides the accessors it offers today() in China time, getValidSolarDateFrom for clamping, isValidDate, toLunarDate through an ICU ChineseCalendar, and beforeThan, which compares two dates by packing them into a number of the form (year * 100 + month) * 100 + day. None of these can answer "what is the day after this one" or "how many days apart are these two".

The date picker code shows what happens without that. It builds a neighbouring day with new SolarDate(1995, currentMonth, currentDay - 1). When currentDay is 1, that gives a day of 0. For new SolarDate(1995, 3, 0), isValidDate returns false, because it requires day >= 1. So the caller has to notice the invalid result and repair it. That gap in the class is what I want to close.

I considered doing the arithmetic through ICU's GregorianCalendar, as today() does: set the fields, add DAY_OF_MONTH and read the fields back. That ties a pure calendar question to a time zone and to millisecond instants, and it allocates a calendar for every step. CalendarDB.solar would have the same weakness, since it is probably a calendar object as well, given that it exposes getTimeInMillis. The class stores no time of day, so I prefer to map the date to a day count from 1970-01-01 and back using proleptic Gregorian integer formulas.

The mapping uses the usual civil-day algorithm. The year is shifted so that it starts in March, which puts the leap day at the end. It is split into 400-year eras of 146097 days, and the day within the year comes from (153 * mp + 2) / 5 with mp = (month + 9) % 12. The offset 719468 makes 1970-01-01 day 0. I use Math.floorDiv for the era so that years before 1 AD still come out right. The reverse mapping undoes each step and sets the month back to the January-based numbering. Both helpers stay private. Callers should work in dates, not in an epoch number that would then become part of the API.

The public surface is three methods. plusDays(int) returns a new SolarDate, which keeps the class immutable like its final fields. daysUntil(SolarDate) returns the signed number of days from this date to the other. getDayOfWeek() returns the weekday. For the weekday I follow ICU's DAY_OF_WEEK numbering, where GregorianCalendar.SUNDAY is 1 and SATURDAY is 7, so callers can compare against the same constants they already use. Day 0 is a Thursday, so the formula is Math.floorMod(epochDay + 4, 7) + 1: day 0 gives 5, and day 3 (Sunday 1970-01-04) gives 1.

Some example values. Under the present code, new SolarDate(1995, 3, 0) is simply an invalid date. With the new methods, new SolarDate(1995, 3, 1).plusDays(-1) gives 1995-02-28, and new SolarDate(2020, 2, 28).plusDays(1) gives 2020-02-29 because 2020 is a leap year. For 1970-01-01 the inner computation is y = 1969, era = 4, yoe = 369, doy = 306, doe = 135080, and 4 * 146097 + 135080 - 719468 = 0. new SolarDate(2019, 12, 31).daysUntil(new SolarDate(2020, 1, 1)) is 1, and the reverse call gives -1.

Edge cases. A day outside the month is not rejected. Because doy just adds day - 1, the 0th of March counts as the last day of February and the 31st of April counts as 1 May. So plusDays(0) on such a value returns the real date it stands for, which is a reasonable way to normalise. A month outside 1 to 12 has no sensible meaning in the March-based index, so the javadoc states that the month must be in range. daysUntil narrows the long difference to int. That overflows only when the two dates lie more than about 5.8 million years apart, and every date the app uses lies in a small window.

Nothing else in the class needs to change. beforeThan stays as it is, and its packed comparison already agrees with the day count for valid dates. today(), getValidSolarDateFrom, isValidDate and toLunarDate keep their behaviour. I update the class comment so that it mentions the arithmetic and the fact that it ignores time zones. The existing callers that build, read or compare dates compile unchanged. The picker can later switch from currentDay - 1 to plusDays(-1), but that belongs to a separate piece of work.

A test should check these points. Round trips through plusDays(0) give the same date for the first and last day of every month in a leap year and a common year. Stepping forward from 1999-12-31 and 2000-02-28 shows that 2000 is a leap year, and 2100-02-28 plus one day gives 2100-03-01. daysUntil over a full year gives 365 or 366. The weekday of 1970-01-01 is GregorianCalendar.THURSDAY. The weekday of today() should also match what ICU's own calendar reports, and plusDays with large negative counts should still reach dates before 1970.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 
 /**
- * A solar (Gregorian) date; month and day count from 1.
+ * A solar (Gregorian) date; month and day count from 1. Day arithmetic (plusDays, daysUntil,
+ * getDayOfWeek) works on the proleptic Gregorian calendar alone, with no time zone or daylight
+ * saving involved.
  */
 public class SolarDate implements Serializable {
 
@@ -43,6 +45,22 @@
     }
 
     /**
+     * The date that lies the given number of days after 1970-01-01.
+     */
+    private static SolarDate fromEpochDay(long epochDay) {
+        long z = epochDay + 719468;
+        long era = Math.floorDiv(z, 146097);
+        long doe = z - era * 146097;
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        long mp = (5 * doy + 2) / 153;
+        int d = (int) (doy - (153 * mp + 2) / 5 + 1);
+        int m = (int) (mp < 10 ? mp + 3 : mp - 9);
+        int y = (int) (yoe + era * 400 + (m <= 2 ? 1 : 0));
+        return new SolarDate(y, m, d);
+    }
+
+    /**
      * The date with its day brought into the month (31 in a 30-day month gives the 30th, 0 gives
      * the 1st). leap is there to match LunarDate.getValidLunarDateFrom: a solar year has no leap
      * month, so it does not change the result.
@@ -55,6 +73,20 @@
 
     public boolean isValidDate() {
         return month >= 1 && month <= 12 && day >= 1 && day <= CalendarDB.getSolarMonthDays(year, month);
+    }
+
+    /**
+     * Days from 1970-01-01 to this date. The month must be 1 to 12; a day outside the month rolls
+     * over into the neighbouring month (the 0th of March counts as the last day of February).
+     */
+    private long toEpochDay() {
+        long y = month <= 2 ? year - 1 : year;
+        long era = Math.floorDiv(y, 400);
+        long yoe = y - era * 400;
+        long mp = (month + 9) % 12;
+        long doy = (153 * mp + 2) / 5 + day - 1;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
     }
 
     /**
@@ -71,9 +103,31 @@
     }
 
     /**
+     * The date the given number of days later (earlier when negative), across month and year ends.
+     */
+    public SolarDate plusDays(int days) {
+        return fromEpochDay(toEpochDay() + days);
+    }
+
+    /**
+     * Days from this date to the other: positive when the other is later, 0 on the same day.
+     */
+    public int daysUntil(SolarDate other) {
+        return (int) (other.toEpochDay() - toEpochDay());
+    }
+
+    /**
      * True when this date comes strictly before the other.
      */
     public boolean beforeThan(SolarDate other) {
         return (year * 100 + month) * 100 + day < (other.year * 100 + other.month) * 100 + other.day;
     }
+
+    /**
+     * The weekday as GregorianCalendar.DAY_OF_WEEK numbers it: GregorianCalendar.SUNDAY (1)
+     * through GregorianCalendar.SATURDAY (7).
+     */
+    public int getDayOfWeek() {
+        return (int) Math.floorMod(toEpochDay() + 4, 7L) + 1;
+    }
 }
